Once a gesture has ended or been cancelled, the batch input controller still treats that pointer as active. A late move or end event from the same pointer still reaches the core as if the gesture were open. A second start that arrives before the first gesture closes silently replaces it, and the core never learns the old gesture was dropped. The pointer check and the core call are also not atomic across threads.

Gestures should have a proper open/closed lifecycle:
- Ending or cancelling a gesture closes it.
- Events for a closed gesture are ignored.
- A gesture that is replaced is reset in the core first.
- Callers can ask whether a gesture is in progress.

Today a gesture's only state is `activePointerId`. `batchStart` writes the track's pointer id into it. `batchMove`, `batchEnd` and `batchCancel` forward to the core only when their pointer id equals it. The field's own comment states that no method in the class resets it: it holds -1 until the first `batchStart` and then keeps the last started id forever. So "open" and "closed" do not exist. There is only "the most recently started pointer".

That causes three concrete problems.

First, after `batchEnd(2)` has called `core.onTouchEnd`, a stray `batchMove` from pointer 2 still passes the equality check. It calls `core.onTouchMove` on a gesture the core already finished, and whatever that returns flows back to the caller and into `cands`.

Second, the initial value -1 doubles as a match. A `batchCancel(-1)` before any start does call `core.resetOptionFlags(-1)`. The same is true of a track whose pointer id is -1.

Third, `batchStart` simply overwrites the id. If gesture 2 never got its end or cancel and gesture 3 starts, the core only ever sees `onTouchStart(3)` and is never told that 2 was dropped.

The cure follows from the field itself. `batchEnd` and `batchCancel` should write `NOT_A_POINTER_ID` back, so the gesture is closed. The match test should refuse `NOT_A_POINTER_ID` outright, so "no gesture" never matches anything. I put that test in a small helper so all three entry points share it, rather than repeating `active != NOT_A_POINTER_ID && active == pointerId` three times.

For the overlapping start, I abandon the previous gesture before recording the new id. I do it the way `batchCancel` already does, with `core.resetOptionFlags(previous)`. That is the only "forget this pointer" operation the core exposes in this class, so I reuse it rather than invent a fake end event. Faking `onTouchEnd` with empty arrays would ask the core for candidates nobody wants. This applies even when the new start has the same pointer id as the old one. An open gesture at start time means the previous one lost its end, whatever its id.

Concurrency is the other half. The field is volatile, which gives visibility but not atomicity. Between the check in `batchMove` and `core.onTouchMove`, another thread's `batchStart` could switch the active pointer or a `batchCancel` could close it, and the move would land on the wrong gesture. Once end and cancel start writing the field too, that window matters more. I therefore take a single private lock object around every write and around each check-plus-core-call pair.

I considered making the methods `synchronized` on the instance. A dedicated lock keeps outside code that might lock the singleton from interfering, and it leaves unrelated methods like `getSuggestions` and `finishSession` unserialized. Holding the lock across the core call is deliberate: the core's view and `activePointerId` must change together. Java's intrinsic locks are reentrant, so if the core ever calls back into these methods on the same thread it will not deadlock. A callback from a different thread while the lock is held is probably not something the core does, but it is worth keeping in mind.

In `batchMove` and `batchEnd` I keep an unlocked pre-check before copying the arrays and logging. That preserves today's behaviour that a rejected event neither copies the track's arrays nor writes the log. The check is then repeated under the lock right before the core call, because only that second check is authoritative. `isActivePointer` reads the volatile field into a local once, so the two comparisons inside it see the same value.

In `batchEnd` the reset goes in a `finally` around `core.onTouchEnd`. The gesture is over regardless of the core's return value, and even if the core throws. In `batchCancel` I clear the field before calling `resetOptionFlags` for the same reason.

Callers had no way to ask whether a gesture is in progress; they could only infer it. Now that open and closed are real states, I expose a read-only query that returns whether the field differs from `NOT_A_POINTER_ID`. It reads the volatile field without the lock, which is fine for an advisory answer. `activePointerId` stays volatile for exactly that reason.

Examples under the present lines and the new lines:

- `batchStart` with pointer 2, then `batchEnd` with pointer 2. Today the end reaches `core.onTouchEnd` and `activePointerId` stays 2; afterwards the gesture is closed. A following `batchMove` from pointer 2 today calls `core.onTouchMove` and returns its value with whatever candidates the core adds. Afterwards it returns -1 and leaves `cands` empty.
- `batchCancel(-1)` before any start. Today it calls `core.resetOptionFlags(-1)`; afterwards it does nothing.
- Start 2 then start 3 with no end. Today the core sees only `onTouchStart(3)`. Afterwards it sees `resetOptionFlags(2)` and then `onTouchStart(3)`.

Edge cases:

- A null track in `batchStart` still returns before anything happens. An open gesture stays open, so that comment remains true.
- `getBatchSuggestions` with `inputStyle` 7 goes through `batchEnd`, so it now also closes the gesture. Later calls with another style for the same track get an empty list, a null typed word, and the track is still recycled as before. That comment needs "or no gesture is open" added to its list of empty-result causes.
- `batchCancel` for a pointer other than the open one is still ignored and leaves the open gesture untouched.

Several comments become false and must be mended. The class header says only that `batchStart` records the id, and the field doc says nothing resets it. The `batchMove`, `batchEnd` and `batchCancel` comments describe only the equality check; they now also need the closed-gesture case. I also add a sentence to the `batchStart` and `batchEnd` Javadoc about opening, abandoning and closing.

Callers of `batchStart`, `batchCancel` and `getBatchSuggestions` compile unchanged. Their observable differences are exactly the ones the task asks for.

Tests should pin down:

- Move and end after end are rejected with -1 and no core call.
- Cancel after cancel is a no-op.
- -1 never matches, both before the first start and after a close.
- Start-over-start calls `resetOptionFlags` with the old id before `onTouchStart` with the new one.
- End clears the gesture even when the core throws.
- The activity query flips true on start and false on end and on cancel.

@@ -1,9 +1,11 @@
 /*
  * Routes gesture (batch) input and suggestion requests from the keyboard to the singleton
  * IMECoreInterface, and wraps the core's results in SuggestedWords for a listener. A gesture
- * begins with batchStart, which records its pointer id in activePointerId. batchMove, batchEnd and
- * batchCancel reach the core only when their pointer id matches that recorded id; otherwise they
- * return -1 or do nothing. getBatchSuggestions picks batchEnd or batchMove by inputStyle, recycles
+ * begins with batchStart, which records its pointer id in activePointerId and so opens the gesture;
+ * batchEnd and batchCancel close it again. batchMove, batchEnd and batchCancel reach the core only
+ * while a gesture is open and their pointer id matches its recorded id; otherwise they return -1 or
+ * do nothing. A batchStart that arrives while another gesture is still open resets that gesture in
+ * the core first. getBatchSuggestions picks batchEnd or batchMove by inputStyle, recycles
  * the track, and turns the candidate list the core filled into suggestions. The remaining methods
  * pass confirmation, text post-processing and readiness queries straight to the core.
  */
@@ -74,9 +76,10 @@
                                     int inputStyle,
                                     PointerTrack currentGestureDetector,
                                     SuggestedWords.SuggestionsReadyListener listener) {
-        // The core fills this list through batchEnd or batchMove. If the track is null or its
-        // pointer id does not match, the list stays empty, and the listener gets no suggestions
-        // and a null typed word.
+        // The core fills this list through batchEnd or batchMove. If the track is null, no gesture
+        // is open, or its pointer id does not match, the list stays empty, and the listener gets
+        // no suggestions and a null typed word. With inputStyle 7 the gesture is closed by
+        // batchEnd, so later calls for the same track get nothing.
         ArrayList<String> cands = new ArrayList<>();
         if (inputStyle == 7) { // 7 表示手势结束
             batchEnd(currentGestureDetector, cands);
@@ -132,15 +135,56 @@
     }
 
     /**
-     * Volatile so that the id written by batchStart is seen by threads calling batchMove, batchEnd
-     * or batchCancel. It holds -1 until the first batchStart, and no method in this class resets
-     * it, neither batchEnd nor batchCancel.
+     * The pointer id of the gesture that is open right now, or NOT_A_POINTER_ID when none is.
+     * batchStart opens a gesture by writing its id; batchEnd and batchCancel close it by writing
+     * NOT_A_POINTER_ID back, so events that arrive after the gesture is over no longer reach the
+     * core. Every write, and every check that leads to a core call, happens under gestureLock;
+     * the field stays volatile so isBatchInputActive can read it without taking the lock.
      */
     private volatile int activePointerId = NOT_A_POINTER_ID;
     private static final int NOT_A_POINTER_ID = -1;
+    /**
+     * Serialises the gesture calls so that a pointer check and the core call it guards cannot be
+     * split by a start, end or cancel on another thread.
+     */
+    private final Object gestureLock = new Object();
+
+    /**
+     * @return true from a batchStart until the batchEnd or batchCancel that closes its gesture
+     */
+    public boolean isBatchInputActive() {
+        return activePointerId != NOT_A_POINTER_ID;
+    }
+
+    /**
+     * A pointer id matches only while a gesture is open, so a track or cancel whose id happens to
+     * equal NOT_A_POINTER_ID never counts as active.
+     */
+    private boolean isActivePointer(int pointerId) {
+        int active = activePointerId;
+        return active != NOT_A_POINTER_ID && active == pointerId;
+    }
+
+    /**
+     * Closes a gesture that never got its batchEnd or batchCancel, so the core drops the old
+     * pointer's state before a new gesture starts. Must be called with gestureLock held.
+     */
+    private void abandonActiveGesture() {
+        int previous = activePointerId;
+        if (previous == NOT_A_POINTER_ID) {
+            return;
+        }
+        activePointerId = NOT_A_POINTER_ID;
+        LogUtils.d(TAG, "batchStart:abandon pointerId-" + previous);
+        core.resetOptionFlags(previous);
+    }
 
     /**
      * 开始一个连续输入的单词
+     * <p>
+     * Opens a gesture for the track's pointer. If a gesture is still open, whatever its pointer
+     * id, it is reset in the core the same way batchCancel would reset it before the new one
+     * starts.
      *
      * @param v         触屏事件
      * @param context   输入框上下文
@@ -155,7 +199,6 @@
         if (context == null) context = "";
 
         int pointerId = v.getPointerId();
-        activePointerId = pointerId;
         int optionFlag = 0;
         if (isStart) {
             optionFlag |= 8;
@@ -173,8 +216,14 @@
         LogUtils.d(TAG, "batchStart:x-" + Arrays.toString(x));
         LogUtils.d(TAG, "batchStart:y-" + Arrays.toString(y));
         LogUtils.d(TAG, "batchStart:t-" + Arrays.toString(t));
-        core.onTouchStart(pointerId, x, y, t,
-                context, cursorPos, 0, optionFlag);
+        synchronized (gestureLock) {
+            // A gesture still open at this point lost its end or cancel; it is closed in the core
+            // first, so two gestures never overlap.
+            abandonActiveGesture();
+            activePointerId = pointerId;
+            core.onTouchStart(pointerId, x, y, t,
+                    context, cursorPos, 0, optionFlag);
+        }
     }
 
     /**
@@ -188,9 +237,12 @@
         if (v == null) return -1;
 
         int pointerId = v.getPointerId();
-        // Only the pointer that started the gesture is forwarded. For example, after batchStart
-        // with id 2, a move from id 3 returns -1 and leaves cands untouched.
-        if (activePointerId != pointerId) {
+        // Only the pointer that started the gesture is forwarded, and only while that gesture is
+        // still open. For example, after batchStart with id 2, a move from id 3 returns -1 and
+        // leaves cands untouched, and so does a move from id 2 once batchEnd or batchCancel has
+        // closed the gesture. This first check only skips the work for rejected events; the
+        // check under the lock below decides.
+        if (!isActivePointer(pointerId)) {
             return -1;
         }
 
@@ -204,14 +256,24 @@
         LogUtils.d(TAG, "batchMove:y-" + Arrays.toString(y));
         LogUtils.d(TAG, "batchMove:t-" + Arrays.toString(t));
 
-        // The core's return value is passed through unchanged, and cands holds whatever the core
-        // added.
-        return core.onTouchMove(pointerId, x, y, t, cands);
+        synchronized (gestureLock) {
+            // Checked again under the lock: a cancel or a new start on another thread may have
+            // closed this gesture since the first check.
+            if (!isActivePointer(pointerId)) {
+                return -1;
+            }
+            // The core's return value is passed through unchanged, and cands holds whatever the
+            // core added.
+            return core.onTouchMove(pointerId, x, y, t, cands);
+        }
 
     }
 
     /**
      * 结束本次连续输入
+     * <p>
+     * Once forwarded, the gesture is closed, whatever the core returns, and later events for the
+     * same pointer are ignored until the next batchStart.
      *
      * @param v     触屏事件
      * @param cands 由 core 填入候选词
@@ -221,9 +283,9 @@
         if (v == null) return -1;
 
         int pointerId = v.getPointerId();
-        // Same pointer check as batchMove: an end event from any other pointer returns -1 without
-        // calling the core.
-        if (activePointerId != pointerId) {
+        // Same pointer check as batchMove: an end event from any other pointer, or for a gesture
+        // that is already closed, returns -1 without calling the core.
+        if (!isActivePointer(pointerId)) {
             return -1;
         }
 
@@ -237,7 +299,17 @@
         LogUtils.d(TAG, "batchEnd:y-" + Arrays.toString(y));
         LogUtils.d(TAG, "batchEnd:t-" + Arrays.toString(t));
 
-        return core.onTouchEnd(pointerId, x, y, t, cands);
+        synchronized (gestureLock) {
+            if (!isActivePointer(pointerId)) {
+                return -1;
+            }
+            try {
+                return core.onTouchEnd(pointerId, x, y, t, cands);
+            } finally {
+                // The gesture is over even if the core reported an error or threw.
+                activePointerId = NOT_A_POINTER_ID;
+            }
+        }
     }
 
     /**
@@ -246,12 +318,16 @@
      * @param pointerId 指针事件id
      */
     public void batchCancel(int pointerId) {
-        // A cancel for any pointer other than the active one is ignored, and activePointerId is
-        // left unchanged afterwards.
-        if (activePointerId != pointerId) {
-            return;
-        }
-
-        core.resetOptionFlags(pointerId);
+        synchronized (gestureLock) {
+            // A cancel for any pointer other than the active one, or while no gesture is open, is
+            // ignored and leaves activePointerId unchanged.
+            if (!isActivePointer(pointerId)) {
+                return;
+            }
+            // The gesture is closed before the core is reset, so it stays closed even if the
+            // reset fails.
+            activePointerId = NOT_A_POINTER_ID;
+            core.resetOptionFlags(pointerId);
+        }
     }
 }
